The quick-menu values derived on a device card can contradict each other. A card whose switch status is -1 reads as unsupported yet still hands out its menu text. A status other than -1, 0 or 1 reads as supported and off, although nothing is known about it. A menu without text yields null, while a card with no menu yields an empty string.

Please make support, on/off and text always agree. Only statuses 0 and 1 count as supported, an unsupported menu has empty text, and the text is never null. The JSON must stay as it is.

The card entity carries an optional quickMenuInfo, and three getters turn it into something a screen can use directly: isSupportQuickMenu, isQuickMenuOn and getQuickMenuText. They are meant to describe one thing, the state of the quick menu on this card. Today each of them looks at quickMenuInfo on its own terms, and the terms do not match.

The text getter only asks whether quickMenuInfo is null. If it is not, whatever getText returns goes straight out, and the comment there says so, null included. The on/off getter asks whether the switch status is exactly 1. The support getter rejects a null entity and a status of exactly -1, and accepts every other value. So there are three separate readings of the same status, one of which ignores it entirely.

The first consequence is text on an unsupported menu. Take a card whose entity has status -1 and text "Off". Support is false and on is false, but the text comes back as "Off". A caller that prints the text without asking about support first shows a label for a control that does not exist. A card with no entity at all is equally unsupported and gives an empty string, so two kinds of unsupported card behave differently for no reason the class gives.

The second consequence is an unknown status taken for a working switch. With status 2, the comparison with -1 fails, so support is true, and the comparison with 1 fails, so on is false. The card claims a usable menu that is switched off. The class has no basis for that claim: its comments explain -1, 0 and 1, and lump the rest together only as not being on. Saying unsupported is the honest answer for a number the class cannot interpret.

The third consequence is the null text. A supported menu with status 0 and no text returns null from getQuickMenuText, while a card with no menu returns an empty string. Callers who learn from the second case that the result is always safe to use are caught out by the first. The empty string is already this getter's way of saying there is nothing to show, so I extend it to that case and invent no other marker.

The cause is the same in the first two, namely that no single place decides what a switch status means. I could patch each getter separately, adding a check for -1 to the text getter and a range test to the support getter. That would give the right answers for status -1, but it would leave the meaning of the numbers spread over three methods, which is how they came to disagree. I prefer one private method, resolveSwitchStatus, that reduces the entity to one of three named values, with support and on/off defined on top of it.

That method returns the unsupported value for a null entity, the on value for 1, the off value for 0, and the unsupported value for anything else. I list the accepted values and let the rest fall through, where the present code lists one rejected value and accepts everything else. Listing what is accepted means that a number nobody planned for lands on the cautious side. The three constants hold -1, 0 and 1, the same numbers the getters and their comments already use, so no new convention appears.

With that in place, isSupportQuickMenu is true whenever the resolved value is not the unsupported one, and isQuickMenuOn is true when it is the on value. On therefore implies supported by construction. The text getter asks isSupportQuickMenu first and returns an empty string if the answer is no. After that check quickMenuInfo cannot be null, because a null entity resolves to unsupported, so calling getText on it is safe without another guard.

Going back to the examples, status -1 with text "Off" then gives unsupported, off and an empty string. Status 2 with any text gives the same three answers, where today it gives supported, off and that text. Status 0 with null text stays supported and off, and its text becomes an empty string. Status 1 with text "On" gives supported, on and "On" both before and after, and status 0 with a real text likewise keeps its results.

I considered cleaning the data on the way in, so that setQuickMenuInfo would drop an entity with an unusable status. I reject that because quickMenuInfo is itself a JSON property and a public field. Dropping it would change what is written out, and a direct assignment to the field would bypass the cleaning anyway. The setter keeps storing exactly what it gets, and I say so in its comment, so that nobody later assumes the raw entity has been filtered.

The JSON side needs care only in that nothing new may leak into it. The derived getters keep serialize = false. The new method is private, and its name does not start with get or is, so fastjson has no reason to treat it as a property. The constants are private and static, which keeps them out as well. No key, field type or setter signature changes, so cards already written as JSON are read as before.

Callers do see three differences, all of them intended: support turns false for statuses outside 0 and 1, text turns empty on unsupported menus, and null text turns into an empty string. HomeDataFacade.toDeviceCardItem fills the entity from DeviceControlImpl through setQuickMenuInfo and touches none of the derived getters, so building a card is unaffected. What still has to be checked is whether DeviceControlImpl ever produces a status beyond -1, 0 and 1 on purpose. If it does, that value deserves its own meaning here, because today it is only passed off as off.

Several comments become false and have to move with the behaviour. The class description says each getter checks for null first, the field comment speaks only of null as the no-menu case, and the remark in isSupportQuickMenu says the two boolean getters are evaluated independently. I rewrite these so that the meaning of the status is stated once in full, next to the method that decides it, and only summarised elsewhere.

A test should walk the statuses -2, -1, 0, 1 and 2, plus a null entity, and check all three getters together for each one, because the fault lies in their combination. It should do this once with a real text and once with a null text, expecting no null in either round. A last case should serialise a card with status 2 and a text, and confirm that quickMenuInfo is still present in the output and that no quickMenuText, quickMenuOn or supportQuickMenu key appears.

@@ -3,8 +3,10 @@
  * status, icon URL and an optional QuickMenuShowEntity. The fields are public and are also reached
  * through getters and setters annotated with the same keys. Three extra getters derive quick-menu
  * state from quickMenuInfo and are marked serialize = false, so they are not written out as JSON
- * properties. Each of them checks quickMenuInfo for null first, so a card without quick-menu data
- * reads as unsupported, off and with empty text.
+ * properties. All three rest on one private reading of the switch status, so they always agree:
+ * 1 is supported and on, 0 is supported and off, and a missing quickMenuInfo, -1 or any other
+ * status is unsupported, off and with empty text. The text is never null. quickMenuInfo itself is
+ * kept and written out as it was set, whatever its status.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.device;
 
@@ -13,6 +15,21 @@
 
 public class DeviceCardItemEntity
 {
+    /**
+     * The card has no quick menu that can be used.
+     */
+    private static final int SWITCH_STATUS_UNSUPPORTED = -1;
+
+    /**
+     * The quick menu can be used and is switched off.
+     */
+    private static final int SWITCH_STATUS_OFF = 0;
+
+    /**
+     * The quick menu can be used and is switched on.
+     */
+    private static final int SWITCH_STATUS_ON = 1;
+
     @JSONField(name = "deviceIconUrl")
     public String deviceIconUrl;
 
@@ -32,8 +49,10 @@
     public String productId;
 
     /**
-     * Null when the JSON omits quickMenuInfo, and the three derived getters below all treat null
-     * as having no quick menu.
+     * Null when the JSON omits quickMenuInfo. The three derived getters below treat null as having
+     * no quick menu, and they treat an entity whose switch status is neither 0 nor 1 in the same
+     * way. Code that reads this field directly gets the raw entity and has to judge the status
+     * itself.
      */
     @JSONField(name = "quickMenuInfo")
     public QuickMenuShowEntity quickMenuInfo;
@@ -96,15 +115,24 @@
     }
 
     /**
+     * Text to show for the quick menu, never null. It is empty when the quick menu is unsupported
+     * and when a supported one carries no text.
+     * <p>
      * serialize = false stops fastjson from emitting a quickMenuText property derived from this
      * getter's name.
      */
     @JSONField(serialize = false)
     public String getQuickMenuText()
     {
-        // Returns an empty string only when quickMenuInfo is missing. Otherwise the getText result
-        // is passed through unchanged, null included.
-        return quickMenuInfo == null ? "" : this.quickMenuInfo.getText();
+        // An entity can carry text although its status rules the quick menu out. That text must
+        // not reach the card, so support is checked before the text is read.
+        if (!isSupportQuickMenu())
+        {
+            return "";
+        }
+        // quickMenuInfo is not null here, because a null entity is never supported.
+        String text = quickMenuInfo.getText();
+        return text == null ? "" : text;
     }
 
     @JSONField(name = "role")
@@ -131,28 +159,26 @@
         return status;
     }
 
+    /**
+     * True only for switch status 1. A card that is on is therefore always supported as well,
+     * while false can mean either switched off or unsupported. Ask isSupportQuickMenu to tell the
+     * two apart.
+     */
     @JSONField(serialize = false)
     public boolean isQuickMenuOn()
     {
-        // On means switch status exactly 1. Status 0 gives false, and so do -1 and any other
-        // value.
-        return quickMenuInfo == null ? false : quickMenuInfo.getSwitchStatus() == 1;
-    }
-
+        return resolveSwitchStatus() == SWITCH_STATUS_ON;
+    }
+
+    /**
+     * True for switch status 0 and 1 only. With status 0 a card is supported yet off. A null
+     * quickMenuInfo, status -1 and any status this class does not know give false, so an unknown
+     * value is not presented as a working switch that happens to be off.
+     */
     @JSONField(serialize = false)
     public boolean isSupportQuickMenu()
     {
-        // Worked cases: a null quickMenuInfo gives false, and status -1 gives false. Status 0 or 1
-        // gives true, so with status 0 a card is supported yet off, because this method and
-        // isQuickMenuOn are evaluated independently.
-        if (quickMenuInfo == null || quickMenuInfo.getSwitchStatus() == -1)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return resolveSwitchStatus() != SWITCH_STATUS_UNSUPPORTED;
     }
 
     @JSONField(name = "deviceIconUrl")
@@ -191,6 +217,10 @@
         this.productId = productId;
     }
 
+    /**
+     * Stores the entity as given. An unknown switch status is neither rejected nor rewritten here,
+     * so the JSON written out still carries it. Only the derived getters disregard such an entity.
+     */
     @JSONField(name = "quickMenuInfo")
     public void setQuickMenuInfo(QuickMenuShowEntity quickMenuInfo)
     {
@@ -220,4 +250,28 @@
     {
         this.status = status;
     }
+
+    /**
+     * Reduces quickMenuInfo to one of the three SWITCH_STATUS values. This is the only place that
+     * interprets the raw switch status, which keeps the derived getters consistent.
+     * <p>
+     * The name avoids the get and is prefixes because this is not a property of the card.
+     */
+    private int resolveSwitchStatus()
+    {
+        if (quickMenuInfo == null)
+        {
+            return SWITCH_STATUS_UNSUPPORTED;
+        }
+        if (quickMenuInfo.getSwitchStatus() == SWITCH_STATUS_ON)
+        {
+            return SWITCH_STATUS_ON;
+        }
+        if (quickMenuInfo.getSwitchStatus() == SWITCH_STATUS_OFF)
+        {
+            return SWITCH_STATUS_OFF;
+        }
+        // Status -1 ends up here, and so does every value without a known meaning.
+        return SWITCH_STATUS_UNSUPPORTED;
+    }
 }
